In the journal, a saved spread whose schema image exists on its model but cannot be loaded shows an empty space where the icon belongs. Such a row should show the default spread image, as a row with no image to load already does, so that every entry looks complete.

The icon request falls back to R.drawable.spread_default only through the elvis operator, so the default is chosen before Glide starts, and only when spreadModel?.schemaImage(context) evaluates to null. Once a non-null value has been handed to load, nothing says what to display if that load fails. Glide sets the view to the placeholder when a load starts and to the error drawable when it fails. Neither is configured here, so a failed load ends with an ImageView that has no drawable at all.

Take a saved spread whose model returns an image reference that no longer resolves. Today the elvis keeps that reference because it is not null, the load fails, and the icon stays blank beside a normal date. With spread_default set as the error drawable, the same row ends up showing the default image. For a saved spread with no matching model, the expression yields spread_default both now and afterwards, and a schema image that loads properly is displayed as before.

I prefer Glide's own error drawable to checking the image beforehand, because only the load itself reveals whether the reference can be decoded, and a check during binding would do that work on the main thread. I am keeping the elvis rather than letting the error drawable cover the null case too: having no image is an ordinary choice, not a failed request. I am also not adding a placeholder, since it would make the default image flash in rows whose schema image is merely slow to arrive.

The class comment promises the schema image of the spread, so it should mention the stand-in. Callers need no change; the journal fragment still creates the adapter with null and sets the items later. A test should bind a row whose model returns an unloadable image and expect the default drawable, then bind one with a valid image and expect that image. Rebinding one holder from the valid row to the broken one is also worth covering, since the icon should then show the default and not the earlier picture.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of saved spreads: the name and schema image of the spread, the date it was saved and a
- * delete icon. Nothing is shown until journal items are set.
+ * delete icon. The default spread image stands in for a schema image that is missing or cannot be
+ * loaded. Nothing is shown until journal items are set.
  */
 class JournalAdapter(
     private var journalItems: List<SavedSpreadModel>?,
@@ -64,8 +65,12 @@
         // The timestamp is in seconds.
         binding.SavedSpreadSpreadDate.text =
             Date(savedSpread.timestamp * 1000).mediumDateTimeDefaultFormat()
+        // The default image is needed twice: in load for a row that has no schema image, and in
+        // error for a schema image that Glide fails to load. Without the second, a failed load
+        // would leave the icon empty.
         Glide.with(binding.root)
             .load(spreadModel?.schemaImage(context) ?: R.drawable.spread_default)
+            .error(R.drawable.spread_default)
             .into(binding.SavedSpreadSpreadIcon)
 
         // Listeners are set again on each bind and capture this row's item, so a recycled row
